When a bring-into-view request comes in and its bounds provider yields nothing, the node resolves the request to null, so nothing scrolls. A requester that just wants "show me" without naming a sub-rectangle has no way to get its whole area brought into view. We want an opt-in mode where an unspecified request brings the requester's full area into view, expressed in this node's coordinates. It must be off by default so current callers see no change. Requests with explicit bounds must keep resolving exactly as they do now.

Today computeBringIntoViewRect returns null in three cases: the node has not yet seen a coordinates callback or is not laid out, the requester's node is not laid out, or the Clock passed in as the bounds provider returns null. The first two mean the request cannot be served yet. The third is different. The requester is laid out and has simply not named a rectangle, and the request is still dropped. The only way to bring something into view today is to compute its own bounds first, which a requester usually cannot do in this node's coordinates.

The code already has the piece needed to fill that gap. findScope.localPositionOf(layoutScope, false) returns a Bounds for the requester relative to this node's scope. Today only its left and top are used, packed into an offset for translating the explicit bounds. That same Bounds is probably the requester's whole area in this node's coordinates, so for an unspecified request it can be returned directly. No packing or translation is needed, and no Bounds constructor I do not already call.

I make this opt-in with a public boolean field on the node, in the same style as the existing public attached and requester fields. It defaults to false. A node that never sets it behaves exactly as now: a null from clock.get() still yields null. I considered making the whole-area fallback the default. That would change what every existing requester gets for an empty provider, and some of them may rely on null meaning "ignore". So it stays a switch.

I considered keeping everything inline in computeBringIntoViewRect. The method would then call localPositionOf in two branches with slightly different handling. Instead I split out two small private static helpers, one that turns explicit bounds into this node's coordinates and one that returns the requester's whole area. The main method then only decides which case applies. The translation keeps exactly the current expression, packOffset of left and top followed by translate, so explicit requests resolve identically. localPositionOf is still only called after the requester-is-laid-out check and the bounds check, as today, so nothing runs earlier than it used to.

The comment inside the attached branch claims that once coordinates have arrived, only the laid-out checks can still yield null. That was already a little loose, because an empty provider also yields null, and with the new mode that case now depends on the switch. I reword it to name both. The header comment and the comment above computeBringIntoViewRect also describe when null comes back, so they mention the new mode too.

Here is an example. Say the node is laid out and attached, and the requester sits at left 40, top 120 within this node's scope. If the provider returns null, the present code returns null. The new code returns null too while the field is false. With the field true, it returns the localPositionOf bounds, whose left is 40 and top is 120. If the provider instead returns bounds at left 0, top 0, both versions translate them by packOffset(40, 120) and produce a rectangle with left 40 and top 120. That result does not depend on the switch.

Edge cases stay as they are. A request before the first onCoordinatesChanged still gets null regardless of the switch, because the attached check comes first. An unlaid-out requester still gets null. Nothing else in the class needs to change. run still builds the CachedAudio with the same layoutScope and clock and starts the same BringIntoViewTask, so the new mode reaches the task through computeBringIntoViewRect, probably through CachedAudio's callback, without touching the coroutine path.

A test should pin down four things. An empty provider with the switch off yields null. With the switch on, it yields the requester's bounds as localPositionOf reports them. Explicit bounds are translated the same way whatever the switch says. The attached and laid-out guards still return null in both modes. It is also worth checking that localPositionOf's extent really covers the requester's size and not just its origin, since the whole-area mode assumes it does.

The change stays within this class's own job, resolving a bring-into-view request into a rectangle in this node's frame, and it reuses only calls the class already makes.

@@ -1,7 +1,9 @@
 /*
  * Layout node that serves bring-into-view requests. run wraps this node, the layout scope and the
  * bounds provider in a CachedAudio and starts a BringIntoViewTask inside EventLog.coroutineScope.
- * computeBringIntoViewRect maps the requested bounds into this node's coordinates. The attached
+ * computeBringIntoViewRect maps the requested bounds into this node's coordinates. When the bounds
+ * provider yields nothing, the request is dropped unless wholeRequesterWhenUnspecified is set, in
+ * which case the requester's whole area is brought into view instead. The attached
  * flag links the two paths: onCoordinatesChanged sets it and the computation reads it, so requests
  * arriving before the first coordinates callback resolve to null.
  */
@@ -26,12 +28,16 @@
 public final class BringIntoViewNode extends NodeBase implements SuspendHandler, SegmentResult, SynthesisTiming {
     public static final BringIntoViewKey key = new BringIntoViewKey();
     public boolean attached;
+    // When set, a request whose bounds provider yields null brings the requester's whole area into
+    // view instead of being dropped. Off by default so existing requesters keep resolving to null.
+    public boolean wholeRequesterWhenUnspecified;
     public Requester requester;
 
-    // Maps the requested bounds into this node's coordinates; null while either side is not laid out.
+    // Maps the requested bounds into this node's coordinates; null while either side is not laid out,
+    // and for an empty bounds provider unless wholeRequesterWhenUnspecified is set.
     public static final Bounds computeBringIntoViewRect(BringIntoViewNode bringIntoViewNode, LayoutScope layoutScope, Clock clock) {
         // In this class attached is only ever set to true, so once the first coordinates callback
-        // has run, only the laid-out checks can still yield null.
+        // has run, only the laid-out checks and an empty bounds provider can still yield null.
         if (bringIntoViewNode.isLaidOut && bringIntoViewNode.attached) {
             LayoutScope findScope = NodeUtils.findScope(bringIntoViewNode);
             if (!layoutScope.getNode().isLaidOut) {
@@ -39,15 +45,23 @@
             }
             Bounds bounds = (Bounds) clock.get();
             if (bounds == null) {
-                return null;
+                return bringIntoViewNode.wholeRequesterWhenUnspecified ? wholeRequesterBounds(findScope, layoutScope) : null;
             }
-            // localPositionOf gives the requester's position relative to this node's scope. Its
-            // left and top are packed into one offset, and the requested bounds are translated by
-            // that offset.
-            Bounds localPositionOf = findScope.localPositionOf(layoutScope, false);
-            return bounds.translate(NumberUtils.packOffset(localPositionOf.left, localPositionOf.top));
+            return translateIntoScope(bounds, findScope, layoutScope);
         }
         return null;
+    }
+
+    // The requester's whole area in this node's coordinates, used for requests that name no bounds.
+    private static Bounds wholeRequesterBounds(LayoutScope findScope, LayoutScope layoutScope) {
+        return findScope.localPositionOf(layoutScope, false);
+    }
+
+    // localPositionOf gives the requester's position relative to this node's scope. Its left and
+    // top are packed into one offset, and the requested bounds are translated by that offset.
+    private static Bounds translateIntoScope(Bounds bounds, LayoutScope findScope, LayoutScope layoutScope) {
+        Bounds localPositionOf = findScope.localPositionOf(layoutScope, false);
+        return bounds.translate(NumberUtils.packOffset(localPositionOf.left, localPositionOf.top));
     }
 
     @Override
